The code-based reset screen checks very little before it goes to the server. Requesting a code only refuses an empty phone field, so a mistyped number still starts the 60-second countdown and fires a request. Logging in only checks that a code was requested. It will submit an empty code. It will also submit whatever number is in the field now, even if the user has edited it since the code was sent. The screen should catch these cases locally, with a short message for each, so the user does not wait out a countdown or get a confusing server rejection.

Today the send-code branch reads `checkStartActivity()` and stops only when `TextUtils.isEmpty` is true. Anything else passes. The branch then starts `countDownTimer` right away, before the request is built, and sends the raw field value as `mobile`. The login branch stops only when `codeId` is empty. After that it reads the field again and `getHintText()` for the code, and it puts both into the map unchecked. No part of the presenter links the number at login time to the number the code was requested for.

This causes three concrete problems. A number of the wrong length still locks the send button's countdown for a minute, and the server can only send a code to nowhere. An empty code goes to `resetCode` as an empty string. A user who sends a code to one number, notices a typo, fixes the field and taps login without resending pairs the new number with the `codeId` of the old one. That request can only fail, and the user gets no hint about why.

I want three guards. The first is a format check on the send-code path, and it has to run before `countDownTimer.start()` so a bad number never costs the user the countdown. The second checks at login that the field still holds the number the code went to. The third checks that a code was typed. Each gets its own toast in the same style as the existing "请填写手机号" and "请发送验证码！". The new messages are "手机号格式不正确", "手机号已更改，请重新发送验证码" and "请填写验证码".

For the format I use a compiled `Pattern` constant, `^1\d{10}$`: eleven digits with a leading 1, which matches the mainland numbers this screen's texts assume. A small private `isMobileValid` wraps the matcher so the branch reads plainly. I considered only checking length, but a length check lets letters through, and the regex costs nothing extra. I do not trim the field. The value sent as `mobile` stays exactly what the field returns, so nothing about the request changes for inputs that pass. A number typed with spaces is rejected with the format toast rather than silently cleaned up.

To compare at login I need to remember the number. A private `codeMobile` field is set in the send-code branch after validation and just before the request goes out. I set it at send time rather than in the reply listener because the reply is handled in `ResetSendCodeListener`, and I am keeping that class as it is. Since that listener is constructed only on this path, `codeId` is probably never set without `codeMobile` having been set first. The comparison uses `TextUtils.equals`, so a null on either side is handled. If the field is edited and then changed back to the original number, login works again, which is correct.

I keep the existing order in the login branch. The `codeId` check still comes first with its existing toast. Then comes the number comparison, then the empty-code check, and only then the map. I read the field and the code once each into locals, `loginMobile` and `code`, and put those same values into the map. That way the checked value and the sent value cannot differ. The send-code branch likewise reads `checkStartActivity()` once into `mobile` instead of twice. The locals need distinct names because all cases share one switch scope.

There is one edge case I accept. Suppose the user sends a code to A, gets a `codeId`, changes the field to B and sends again. Then `codeMobile` becomes B at once. If that second request fails, `codeId` probably still holds A's id, and login with B goes through to the server and is rejected there. That is no worse than today, and it needs the listener's cooperation to close, which is outside this change. A second tap while the countdown runs behaves as before.

Two examples show the difference. The field holds "1380000000", ten digits, and the user taps send-code. Today the countdown starts and `code` is called with mobile "1380000000". With the new lines the format toast shows and neither happens. In the second case a code is sent to "13800000000" and the field is then changed to "13900000000" with code "123456". Today `resetCode` receives mobile "13900000000" with the first request's `code_id`. With the new lines the changed-number toast appears and nothing is sent. If the number is unchanged but the code field is empty, the new lines show "请填写验证码" where today an empty `code` would be sent.

The header comment describes what each click checks, so I update it to name the format check and the two login checks. The constant and `codeMobile` get short comments in the same form as the one on `codeId`. The send-code comment about empty values stopping before the countdown becomes empty or malformed values. The public surface stays the same: the constructor, `onClick` and `handleActivityResult`, so `ResetActivity` compiles unchanged. The only new import is `java.util.regex.Pattern`.

A test should pin down four things. A ten-digit and a non-digit number on send-code produce the format toast and no call to `countDownTimer.start()`. A valid number starts the countdown and sends exactly the field value. Login after editing the number shows the changed-number toast and does not call `resetCode`. Login with an empty code does not call `resetCode`, and a matching number with a non-empty code still sends mobile, code and `code_id` as before.

@@ -1,6 +1,8 @@
 /*
- * Drives a code-based reset screen: a send-code click checks the mobile field, starts a countdown
- * and requests a code, and a login click sends mobile, code and codeId to resetCode. Replies
+ * Drives a code-based reset screen: a send-code click checks that the mobile field holds an
+ * 11-digit number starting with 1, starts a countdown and requests a code, and a login click
+ * checks that the number still matches the one the code went to and that a code was typed,
+ * then sends mobile, code and codeId to resetCode. Replies
  * arrive in ResetSendCodeListener and ResetPasswordListener, which read this presenter's package
  * fields.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResetCodePresenter {
     Activity activity;
@@ -36,6 +39,17 @@
      * Package-visible and not assigned in this class; login is refused while it is null or empty.
      */
     String codeId;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last code request was sent to; login is refused while the mobile field
+     * holds a different number.
+     */
+    private String codeMobile;
 
     public ResetCodePresenter(Activity activity, InputFormView view) {
         this.activity = activity;
@@ -54,17 +68,23 @@
                 activity.finish();
                 break;
             case R.id.codesend:
-                // checkStartActivity() supplies the value sent as mobile; an empty value stops
-                // here, before the countdown starts.
-                if (TextUtils.isEmpty(this.view.checkStartActivity())) {
+                // checkStartActivity() supplies the value sent as mobile; an empty or malformed
+                // value stops here, before the countdown starts.
+                String mobile = this.view.checkStartActivity();
+                if (TextUtils.isEmpty(mobile)) {
                     AppLog.showToast(activity, "请填写手机号");
                     return;
                 }
+                if (!isMobileValid(mobile)) {
+                    AppLog.showToast(activity, "手机号格式不正确");
+                    return;
+                }
+                codeMobile = mobile;
                 // The countdown starts before the request is sent and does not wait for its
                 // outcome.
                 countDownTimer.start();
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", this.view.checkStartActivity());
+                params.put("mobile", mobile);
                 JsonDataConfig.code(params, new ResetSendCodeListener(this));
                 break;
             case R.id.login:
@@ -72,9 +92,19 @@
                     AppLog.showToast(activity, "请发送验证码！");
                     return;
                 }
+                String loginMobile = this.view.checkStartActivity();
+                if (!TextUtils.equals(loginMobile, codeMobile)) {
+                    AppLog.showToast(activity, "手机号已更改，请重新发送验证码");
+                    return;
+                }
+                String code = this.view.getHintText();
+                if (TextUtils.isEmpty(code)) {
+                    AppLog.showToast(activity, "请填写验证码");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", this.view.checkStartActivity());
-                map.put("code", this.view.getHintText());
+                map.put("mobile", loginMobile);
+                map.put("code", code);
                 map.put("code_id", codeId);
                 JsonDataConfig.resetCode(map, new ResetPasswordListener(this));
                 break;
@@ -92,4 +122,8 @@
             activity.finish();
         }
     }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
